Words saved with VUserDictionary.add go into the system user dictionary and keep coming back as suggestions, so a misspelled city or description stays for good. Callers need a VUserDictionary.remove(Context, String) that deletes such a word, reports whether anything was deleted, and lets it be added again later.

The class only grows the dictionary. add calls UserDictionary.Words.addWord when the word is non-empty, lstWords is loaded and indexOf finds no match, and nothing takes an entry back out. Since enable feeds the whole dictionary to the dropdown, a typo saved once is offered each time. The item edit screen passes its description and city to add and the signature screen passes the signer's name, so such typos are easy to store.

I want the row deleted from the provider rather than filtered out of the suggestions. A filter would need its own stored list, and the word would still sit in the dictionary. The deletion matches the exact word, as indexOf does, and runs under the USERWORDS lock so that it does not overlap a load or a locked add. It doesn't require lstWords to be loaded: that check keeps add from storing duplicates, while a delete needs no cache. The match also covers entries made outside this app, which the method comment should say.

The cache has to follow the provider. With lstWords holding "Main St" and "Mian St", add for "Mian St" does nothing today, and the word stays. With the new method, remove for "Mian St" returns true if the row exists and leaves only "Main St" in the list, so a later add gets past indexOf. If the list holds "Oslo" twice, dropping only the first would leave indexOf at 0 and block that add, so every copy goes. Null or "" returns false without touching the provider.

A dropdown that is already set keeps its own words until enable replaces the adapter, so I document that instead of passing a view in. Provider exceptions propagate, as they do from addWord in add. A test should pin down the return value for present and absent words, duplicates, a null lstWords, and adding again after removal. The header comment on locking also needs to mention the new method.

@@ -2,8 +2,8 @@
  * Keeps a static cache of the words in the Android user dictionary and feeds them to an
  * AutoCompleteTextView as dropdown suggestions. enable adds a word if the cache lacks it, then
  * reloads through initWords, which queries the provider sorted by word and fills both lstWords and
- * the array given to the adapter. add and initWords lock on USERWORDS, so a load and a locked add
- * do not overlap.
+ * the array given to the adapter. add, remove and initWords lock on USERWORDS, so a load and a
+ * locked add or remove do not overlap.
  */
 package com.zallevio.ui;
 
@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Deletes every entry equal to word, including those made outside this app, and returns whether
+     * any was deleted. A dropdown already set keeps the word until enable replaces its adapter.
+     */
+    public static boolean remove(Context ctx, final String word)
+    {
+        if ((word == null) || (word.length() == 0))
+            return false;
+        synchronized (USERWORDS)
+        {
+            int deleted = ctx.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD + "=?", new String[]{word});
+            // Drops repeated copies too, since one left over would keep add from storing it again.
+            while ((lstWords != null) && lstWords.remove(word))
+                ;
+            return deleted > 0;
+        }
+    }
+
     private static String[] initWords(Context ctx)
     {
         int idx = 0;
